On the chat screen, taps that send, answer again, delete or open the photo picker check for a running reply once, wait a moment, then act regardless. A quick double tap can therefore send the same text twice, and a photo can go out while another reply is still being generated. Only one such tap should be in progress at a time. Further ones should be ignored, and a reply that has started meanwhile should block the action with the usual message. Text tapped inside a message row should also send exactly like other tapped text: earlier photo cleared, loading shown, list scrolled down.

The click handlers share one shape that each of them spells out again. `onImageSelectClick`, `onResendClick` and `onSendClick` start a coroutine with `viewModel.launch`, hide the keyboard, return with a toast if `viewModel.isGenerating()` is true, wait, and then act. `handleItemClick` does the same in a different order: it checks first, and then its delete, `update2` and `else` branches each launch a coroutine with `delay(200)` inside.

The cause of the problem is the gap between the check and the action. The wait is 300 ms for the photo picker and 200 ms everywhere else, and nothing is checked when it ends. Any tap that arrives during the wait also sees `isGenerating()` as false, because the first tap has not sent anything yet. Both coroutines then run to the end.

Take `onResendClick` with a `TextView` whose text is "一加一", tapped at 0 ms and again at 50 ms, and leave aside whatever time `showOrHideKeyboardDelayed` takes. Today the first coroutine calls `sendMessage(null, "一加一")` at about 200 ms and the second makes the same call at about 250 ms, so the question goes out twice. With a single tap in progress at a time, the second tap returns at once and only the call at 200 ms happens.

`onSendClick` fails in a milder but confusing way. With "一加一" in the input, the first tap sends it and sets `inputText` to an empty string. The second coroutine then reads the empty string after its own delay and shows "暂时没有输入内容", although the user has just sent something. Once the second tap is ignored, one message goes out and that toast stays away. An input that really is empty still reaches the `else` branch and shows the toast as before.

The photo path has a longer gap. The check in `onImageSelectClick` runs before the permission request, yet the message goes out only in the callback given to `CatFragment.launch`, after picking and copying the file. That callback calls `sendMessage` without looking at `isGenerating()` at all. If the user manages to send typed text while the picked file is being copied, the photo goes out on top of a running reply.

I want one function, `runAfterTap`, to own the whole sequence: accept or ignore the tap, hide the keyboard, check, wait, check again, act. Adding a second `isGenerating()` check to each handler would be the smaller step, but it would rely on `sendMessage` turning that state on before the next coroutine resumes. It would also do nothing for delete or for the picker, which probably do not start a reply. A flag that covers the wait itself closes the gap for all of them.

The flag, `tapPending`, belongs in the fragment, because it describes taps on this screen and not the conversation. I set it in the click handler before launching, so a second click sees it even if the coroutine is dispatched later. It is cleared in a `finally` block, so a refusal, an exception or a cancellation during the wait all release it. The one case that skips `finally` is a scope that is already cancelled before the coroutine starts, and by then the screen is probably on its way out anyway.

The second check after the wait is still needed alongside the flag. A reply might start from something other than a tap during those 200 or 300 ms, and the flag knows nothing about that. In that case the user gets the same "等待对话回复完成" toast as from the first check. Each refusal returns immediately, so a tap never shows the toast twice. An ignored second tap shows nothing, because a toast for an accidental double tap would only be noise.

The action parameter has to be a `suspend` lambda. `deleteMessage` and `replyToMessage` are called only inside coroutines here, so they may be suspending, and a plain lambda could fail to compile. The waits keep their present values as `TAP_WAIT_MS` and `PICKER_WAIT_MS`. Delete does not hide the keyboard today, so it passes `hideKeyboard = false` to keep that.

The row handling needs some care. The check at the top of `handleItemClick` stays ahead of the `when`, because it also blocks love and copy, which do not go through `runAfterTap`. The `else` branch sends the tapped text but leaves `dataBody.imagePath` alone, does not call `setLoading(true)` and does not scroll. `onResendClick` does all three, and its own comment explains that clearing the path stops an earlier photo from riding along. The same reason holds for text tapped in a row, so the `else` branch can simply call `onResendClick`.

For example, after a photo send, `dataBody.imagePath` holds the photo's path. Tapping a `TextView` with the text "再试一次" in a row today sets `sendText` and calls `sendMessage(null, "再试一次")`, but the old path is still in `dataBody`. Afterwards the path is null, the loading state is on, and a scroll to the bottom is requested. A tapped view that is not a `TextView` still sends nothing.

I deliberately do not make the typed path write to `dataBody`. It does not do so today, and clearing the photo there might affect how the view model describes the conversation. So the code shared by all three kinds of send is only `startSend`: turn loading on, call `sendMessage`, request the scroll. In `onSendClick` the scroll is now requested just before the input is cleared rather than just after. Since `scrollToBottom` probably only posts the scroll, I expect no visible difference.

There are two costs to accept. Deleting two different rows within 200 ms now deletes only the first, because the flag is shared by all gated taps; separate flags per action would allow a delete and a send to overlap, which is what I want to avoid. A photo that comes back while a reply is running is dropped with the toast, and the user has to pick it again. Queuing it would mean sending by itself later, which is more surprising than a refusal. The typed input is left alone in that case, because the refusal happens before anything is written.

The binding calls `onImageSelectClick`, `onSendClick` and `onResendClick` with the clicked view, so these stay public with the same parameter. A test should pin that two quick `onResendClick` calls give one `sendMessage`, that a later tap works again once the first has finished, and that a reply starting during the wait blocks both a send and a delete. It should also cover a photo returned during a running reply, which must leave `dataBody` and `inputText` unchanged. What remains to check is that `isGenerating()` turns true promptly after `sendMessage`, since the flag is released as soon as the action returns.

@@ -4,8 +4,9 @@
  * back, exit and data-ready hooks are wired first, then the soft input, the list and the bot-info
  * observer. The view model owns the messages and the DataBody passed in at launch. It pushes list
  * changes back through a MessageListener, which replaces the adapter's list and scrolls the outer
- * scroll view to the bottom. Every send path first hides the keyboard, refuses to act while a
- * reply is still generating, and waits briefly before sending.
+ * scroll view to the bottom. Every tap that sends, answers again, deletes or picks a photo goes
+ * through runAfterTap, which takes one such tap at a time, waits briefly, and refuses to act if a
+ * reply is generating before or after that wait.
  */
 package com.elnevio.answerthequestionsquickly.module.create
 
@@ -44,6 +45,10 @@
     companion object {
         const val DATA_TAG_KEY = "data_tag"
 
+        // The time between a tap and its action, in which the keyboard can close.
+        private const val TAP_WAIT_MS = 200L
+        private const val PICKER_WAIT_MS = 300L
+
         /**
          * The DataBody goes into the arguments under DATA_TAG_KEY. The same arguments bundle is
          * handed to CreateVm through parametersOf, so that is where the view model receives it.
@@ -56,6 +61,12 @@
     override fun getAdSlot(): String = "create_inter"
 
     override val viewModel: CreateVm by viewModel { parametersOf(arguments) }
+
+    /**
+     * True from the moment runAfterTap accepts a tap until the tap's action has run or has been
+     * refused. Other taps that go through runAfterTap are ignored in the meantime.
+     */
+    private var tapPending = false
 
     /**
      * Returning true consumes the back event in every case. The activity finishes only if
@@ -135,16 +146,9 @@
     }
 
     fun onImageSelectClick(view: View) {
-        viewModel.launch {
-            view.showOrHideKeyboardDelayed(false)
-            if (viewModel.isGenerating()) {
-                ToastUtil.show(this@CreateFragment, "等待对话回复完成")
-                return@launch
-            }
-            //给键盘收起留点时间
-            delay(300)
-            // The block runs the picker only after the READ_MEDIA_IMAGES request succeeds. The 300
-            // ms delay above runs before the permission prompt appears.
+        runAfterTap(view, PICKER_WAIT_MS) {
+            // The block runs the picker only after the READ_MEDIA_IMAGES request succeeds. The
+            // PICKER_WAIT_MS wait is over before the permission prompt appears.
             com.welsalia.permission.PermissionHelper.requestPermission(
                 this@CreateFragment,
                 listOf("android.permission.READ_MEDIA_IMAGES"),
@@ -171,58 +175,91 @@
                 }.onSuccess { compressedFile ->
                     compressedFile?.let {
                         // CatFragment hands back a path, and that path replaces the copied file as
-                        // the image sent. The input is cleared to null here, while onSendClick
-                        // clears it to an empty string.
-                        CatFragment.launch(requireActivity(), it) { path ->
-                            mViewBinding.scrollView.setLoading(true)
-                            viewModel.dataBody.imagePath = path
-                            viewModel.dataBody.sendText = "识别照片，并批改内容"
-                            viewModel.sendMessage(viewModel.dataBody.imagePath, viewModel.dataBody.sendText.toString())
-                            scrollToBottom(true)
-                            viewModel.inputText.value = null
-                        }
+                        // the image sent.
+                        CatFragment.launch(requireActivity(), it) { path -> sendPhoto(path) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * A reply can start between picking the photo and getting its path back, so the check is made
+     * again here. A refused photo is dropped, and the typed input stays as it was.
+     */
+    private fun sendPhoto(path: String?) {
+        if (refusedWhileGenerating()) return
+        viewModel.dataBody.imagePath = path
+        viewModel.dataBody.sendText = "识别照片，并批改内容"
+        startSend(path, viewModel.dataBody.sendText.toString())
+        // The input is cleared to null here, while onSendClick clears it to an empty string.
+        viewModel.inputText.value = null
+    }
+
+    private fun startSend(imagePath: String?, text: String) {
+        mViewBinding.scrollView.setLoading(true)
+        viewModel.sendMessage(imagePath, text)
+        scrollToBottom(true)
+    }
+
+    /**
+     * Shows the toast and returns true if a reply is still generating.
+     */
+    private fun refusedWhileGenerating(): Boolean {
+        if (!viewModel.isGenerating()) return false
+        ToastUtil.show(this@CreateFragment, "等待对话回复完成")
+        return true
+    }
+
+    /**
+     * Runs the action of a tap after a short wait. A tap that arrives while another one is pending
+     * is ignored. The generating check is repeated after the wait, because a reply can start
+     * during it.
+     */
+    private fun runAfterTap(
+        view: View,
+        waitMillis: Long = TAP_WAIT_MS,
+        hideKeyboard: Boolean = true,
+        action: suspend () -> Unit
+    ) {
+        if (tapPending) return
+        tapPending = true
+        viewModel.launch {
+            try {
+                if (hideKeyboard) {
+                    view.showOrHideKeyboardDelayed(false)
+                }
+                if (refusedWhileGenerating()) return@launch
+                //给键盘收起留点时间
+                delay(waitMillis)
+                if (refusedWhileGenerating()) return@launch
+                action()
+            } finally {
+                tapPending = false
+            }
+        }
+    }
+
     fun onResendClick(view: View) {
-        viewModel.launch {
-            view.showOrHideKeyboardDelayed(false)
-            if (viewModel.isGenerating()) {
-                ToastUtil.show(this@CreateFragment, "等待对话回复完成")
-                return@launch
-            }
-            delay(200)
+        runAfterTap(view) {
             if(view is TextView) {
-                mViewBinding.scrollView.setLoading(true)
                 // Clearing imagePath stops an earlier photo from riding along when the tapped text
                 // is resent.
                 viewModel.dataBody.imagePath = null
                 viewModel.dataBody.sendText = view.text.toString()
-                viewModel.sendMessage(null, viewModel.dataBody.sendText.toString())
-                scrollToBottom(true)
+                startSend(null, viewModel.dataBody.sendText.toString())
             }
         }
     }
 
     fun onSendClick(view: View){
-        viewModel.launch {
-            view.showOrHideKeyboardDelayed(false)
-            if (viewModel.isGenerating()) {
-                ToastUtil.show(this@CreateFragment, "等待对话回复完成")
-                return@launch
-            }
-            delay(200)
+        runAfterTap(view) {
             val inputText = viewModel.inputText.value
             // Null and "" both count as no input. Only then does the toast show, and nothing is
             // sent.
             if(!inputText.isNullOrEmpty()) {
-                mViewBinding.scrollView.setLoading(true)
-                viewModel.sendMessage(null, inputText)
+                startSend(null, inputText)
                 viewModel.inputText.value = ""
-                scrollToBottom(true)
             }else{
                 ToastUtil.show(this@CreateFragment, "暂时没有输入内容")
             }
@@ -294,36 +331,24 @@
     private fun handleItemClick(view: View, item: MessageBean) {
         viewModel.run {
             // Every row action, even copy and love, is blocked while a reply is generating.
-            if (isGenerating()) {
-                ToastUtil.show(this@CreateFragment, "等待对话回复完成")
-                return
-            }
+            if (refusedWhileGenerating()) return
             when (view.id) {
                 // The love toggle only flips the view's selected state; nothing in the message or
                 // the view model records it.
                 R.id.love -> view.isSelected = !view.isSelected
-                R.id.delete -> launch {
-                    delay(200)
+                R.id.delete -> runAfterTap(view, hideKeyboard = false) {
                     viewModel.deleteMessage(item)
                 }
                 R.id.copy -> SelectImageUtil.copyToClipboard(item.content.toString())
                 // The TextView check means replyToMessage runs only when the tapped update2 view
                 // is a TextView.
-                R.id.update2 -> launch {
-                    view.showOrHideKeyboardDelayed(false)
-                    delay(200)
+                R.id.update2 -> runAfterTap(view) {
                     if(view is TextView) {
                         viewModel.replyToMessage(item)
                     }
                 }
-                else -> launch {
-                    view.showOrHideKeyboardDelayed(false)
-                    delay(200)
-                    if(view is TextView) {
-                        viewModel.dataBody.sendText = view.text.toString()
-                        viewModel.sendMessage(null, viewModel.dataBody.sendText.toString())
-                    }
-                }
+                // Any other text tapped in a row is sent like the text tapped outside the list.
+                else -> onResendClick(view)
             }
         }
     }
